When a shopper confirms removing an upsell product from the wishlist, a refusal brings up an alert, but a successful removal says nothing. Briefly show the server's own message on success, without a dialog to dismiss, so the shopper knows the removal went through.

The two outcomes of this request are treated unevenly. On a refusal the view is reset and an alert is shown, as the header comment says. On success the branch only updates the upsell item at `handler.productIndex`, calling `setInWishlist(false)` and `setWishlistItemId(0)`. Those are changes to the model, and nothing in that branch speaks to the shopper, who has just confirmed a dialog and is left to infer the result from the card.

The reply already carries a message, so I want to show that text rather than invent wording here that would need its own translated string. A toast suits this better than a second alert: the shopper has already dismissed one dialog, and good news should not need another tap. I show it after the two setters, so the item's state is settled before any feedback appears. The refusal branch stays as it is.

Two edge cases shape the code. The server may send a success without any text, and an empty toast would look like a glitch, so I check with `TextUtils.isEmpty` and stay silent then. The other is the context. The reply can arrive after the shopper has left the screen, and `handler.host.getContext()` may probably be null by that time if the host is a fragment. The success branch does not ask the host for a context today, and I do not want it to start failing there, so I take the context from the clicked `view`, which always has one.

With a successful reply whose message is "Item removed", the present code updates the item and shows nothing; the new code updates it the same way and then shows "Item removed" for a short time. With a successful reply whose message is "", both update the item and show nothing. A test should pin down those two cases, and also that a refusal produces no toast. It still has to be checked that the superclass's `onNext` does not already display success messages, since that would announce the removal twice.

@@ -3,12 +3,14 @@
  * dialog, sends the removal request with the session's customer token and store id, and pauses the
  * Lottie view while the request runs. The reply is handled on the main thread. There the shared
  * requestPending flag on ProductActionHandler is cleared. Then either the upsell item at
- * handler.productIndex is marked as out of the wishlist, or the view is reset and an alert is
- * shown.
+ * handler.productIndex is marked as out of the wishlist and the server's message, if there is one,
+ * is shown in a short toast, or the view is reset and an alert is shown.
  */
 package com.lorvilia.mobikul.handler;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.lorvilia.mobikul.R;
@@ -56,6 +58,14 @@
                             // The stored wishlist item id is reset to 0 together with the
                             // in-wishlist flag.
                             handler.host.product.getUpsellProductListData().get(handler.productIndex).setWishlistItemId(0);
+                            // The removal is confirmed with the server's own text. A reply without
+                            // a message shows nothing, because an empty toast would only confuse.
+                            // The context comes from the clicked view, so this does not depend on
+                            // the host still having one when the reply arrives.
+                            String message = baseResponse.getMessage();
+                            if (!TextUtils.isEmpty(message)) {
+                                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             ((LottieAnimationView) view).cancelAnimation();
                             ((LottieAnimationView) view).setProgress(1);
